The multi-route search listener is told about the start and the result of every callback this requester receives, even when they repeat. If the request layer reports the start twice, or reports a stop a second time (a cancel racing a late response), the listener gets a duplicate start or a second, conflicting result. Each search should produce one start and one result. A new search after a result should still work normally.

Right now `onStart` logs and calls `searchListener.onSearchStart()` every time it runs. `onStop` logs, builds a `SearchRouteResultWrapper` from `result.routes` and `result.errorCode`, and calls `searchListener.onSearchResult` every time. Nothing records that a search is already running or that its result has already gone out. The requester forwards whatever sequence of callbacks it is given.

With a single attempt, the one realistic problem is an out-of-order or repeated notification. One case is a stop fired by a cancel path followed by a stop from the network response. Another is a start reported again before any result arrives. Take `onStop` first with `errorCode` 0 and then again with 30007. Today the listener receives two results, and the later failure can overwrite a route set the UI has already shown. Two `onStart` calls with no stop between them produce two `onSearchStart` events, which probably resets a loading state twice.

I want the listener to see at most one start and one result per search. I also must not drop a legitimate result. So I track two pieces of state on the requester: whether a search has started, and whether its result has been delivered. A repeated `onStart` is ignored only while a search is running and no result has been delivered yet. Once a result is out, the next `onStart` is treated as a new search and resets both flags, so the requester can be reused. A second `onStop` is ignored whenever a result has already been delivered. An `onStop` that arrives without any preceding `onStart` is still delivered, because losing the only result would be worse than a missing start event. I considered gating `onStop` on `searchStarted`, but that silently swallows exactly that case. Ignored callbacks get a log line through `HWLog` in the same style as the existing messages, so the dropped error code stays traceable.

The callbacks can probably arrive from different threads. A cancel and a response race by nature. So the check-and-set of the flags happens inside a `synchronized (this)` block. The listener calls stay outside the lock, so a listener that calls back into the requester cannot deadlock. Constructing the requester is unchanged, and the three-argument constructor used in the tests keeps working.

With the new state, the earlier example goes like this. `onStop` with 0 delivers the routes. The second `onStop` with 30007 only logs "onStop ignored, result already delivered, errorCode = 30007". Two `onStart` calls give one `onSearchStart`. A test should pin down five behaviours: a single start followed by a single stop delivers one start and one result; a duplicate stop delivers no second result; a duplicate start before a result delivers no second start; a stop without a start still delivers its result; and a start after a delivered result starts a fresh cycle that can deliver again.

@@ -13,6 +13,9 @@
 public class MultiRouteRequester
         extends RouteRequester {
     public routing.RouteListeners.SearchRouteListener searchListener;
+    // Keeps the listener to one start and one result per search, even if callbacks repeat.
+    private boolean searchStarted;
+    private boolean resultDelivered;
 
     public MultiRouteRequester(param.RequestConfig config,
                                param.RequestInfo info,
@@ -75,12 +78,30 @@
 
     @Override
     public void onStart() {
+        synchronized (this) {
+            if (searchStarted && !resultDelivered) {
+                HWLog.log("req", "MultiRouteRequester onStart ignored, search already started");
+                return;
+            }
+            searchStarted = true;
+            resultDelivered = false;
+        }
         HWLog.log("req", "MultiRouteRequester onStart");
         searchListener.onSearchStart();
     }
 
     @Override
     public void onStop(@NonNull RequestResult result) {
+        synchronized (this) {
+            if (resultDelivered) {
+                // A late or repeated stop must not replace the result the listener already has.
+                HWLog.log("req",
+                        "MultiRouteRequester onStop ignored, result already delivered, errorCode = "
+                                + result.errorCode);
+                return;
+            }
+            resultDelivered = true;
+        }
         HWLog.log("req",
                 "MultiRouteRequester onStop, errorCode = " + result.errorCode);
         // Unlike the change-destination requester, this wrapper carries no duration.
